When a hall tab check fails, the failure should say what went wrong. Today a cell that opens nothing ends in a bare NullPointerException, and since all cells run through one loop, nobody can tell which cell it was. A missing dialog fails just as blindly, and the second dialog check can pick up the dialog already closed earlier in the same test. A grid that ignores taps even counts as "opens nothing". Each failure should name the cell or gate and the reason, and these cases should fail as ordinary assertions. Every existing check must remain.

The hall tab tests rest on two small helpers. `tap` finds a grid by id, clicks a position and returns whatever `getNextStartedActivity` gives, which is null when nothing starts. `target` takes that intent and calls `intent.getComponent().getClassName()` straight away. So the commonest regression this class exists to catch, a cell that no longer opens its screen, never reaches `assertEquals`: it dies as a NullPointerException inside `target`.

That is at its worst in the loop over the cells table. Every row goes through the same line, so the stack trace is identical for all of them. Suppose `hall_service_grid` position 2 stops opening `TotalComplainReportActivity`. Under the present lines `tap` returns null, `target(null)` throws, and the trace points at the loop without a grid or a position. Under the new lines the same fault reads "hall_service_grid cell 2 opened no screen", which can be acted on without a debugger.

A wrong screen is better off today, because `assertEquals` at least prints both class names. The reader still has to look the expected class up in the table to learn which cell was tapped. If position 2 opened `TotalSIPaymentQueryActivity` instead, the comparison stays as it is, but it is now preceded by "hall_service_grid cell 2 opened the wrong screen". The check has the same strength and simply carries its context.

The other direction has a quieter weakness. `assertNull(tap(...))` is meant to say that the cell was tapped and nothing opened. It is equally satisfied when the tap never reaches anyone, because `performItemClick` returns false if the grid has no item click listener and `tap` ignores that result. I want `tap` to assert on it, so that "opens nothing" means that a listener was called and chose to start nothing. The cells that do open a screen depend on that same listener, so a healthy grid passes.

While in `tap`, I also cover the other ways it can fall over before the click: the grid is not found, it has no adapter, or it has fewer cells than the test expects. The bound is `position < count`, so position 1 passes on a grid of two cells and fails on a grid of one with "the grid has only 1 cells". The plural is clumsy for that single value, but I don't think a test message deserves a branch for it.

To name a cell I use the resource entry name of the grid id, because an id printed as a number helps nobody. The lookup needs an activity, and `home` is only built inside the first `tap`. That rules out composing the message at the call site ahead of the tap, as Java would evaluate it while `home` is still null. So `assertOpens` and `assertOpensNothing` tap first and build the name afterwards, and the tests call those two where they used to wrap `tap` themselves.

I considered only adding a message argument to the existing `assertEquals` and `assertNull` calls. It would not help the main case: the exception is thrown while the arguments are being evaluated, so the message would never be printed. The null check has to live in `target`, and `target` has to be told what it is checking. It therefore takes a source text, and it also reports an intent that carries no component, which would otherwise be a second anonymous null dereference.

Collecting all failing cells and reporting them together is another option. I leave the loop stopping at the first failure, as it does now. Every tap goes to the same `HomeActivity`, so later cells could be affected by an earlier fault, and one precise message is worth more than a list whose tail may be noise.

The dialogs need the same care, with one twist. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the one belonging to the latest tap. In the gates test the bind dialog comes first and is confirmed to be closed, then a worker taps the pension cell. If that gate shows nothing at all, the lookup hands back the old bind dialog. Today the result is then probably a ClassCastException or a baffling text mismatch, depending on what kind of dialog the bind one is; either way it misleads.

A single helper, `shownDialog`, solves this by requiring a dialog that exists and is still showing. For the pension case above, the closed bind dialog now produces "the pension cell for a worker opened no new dialog, the latest one is already closed". This works because the test has already asserted `assertFalse(bind.isShowing())` by that point, so a stale dialog cannot pass for a fresh one. I keep that assertion and give it a message.

Two dialog details remain. If card loss shows some other dialog, `util_dialog_message` is absent and the present cast-and-read throws, so I assert that the view exists first. If the worker's dialog is not an `AlertDialog`, I want the actual class in the failure instead of a cast exception. A dialog without any message would also blow up on `toString()`; going through `String.valueOf` turns that into an ordinary comparison against "null", while a real message compares exactly as before.

The confirm button follows the pattern of the grid: `performClick` reports whether a listener handled the click, so asserting on it separates a dead button from a button that opens the wrong page. The following checks on `CheckPhoneNumberActivity` and on type 7 stay, each with a label. The two grid counts, 6 and 12, also get labels, so that a wrong count says whether it follows `setData` or `addData`.

No production behaviour is touched, and none of the expected screens, texts or numbers change. What becomes stricter is that a tap must reach a listener and a dialog must be open when it is inspected, both of which the tests already assume. I don't see a need for tests of the helpers themselves. The way to confirm the wording is to break an expectation locally, for instance by pointing one table row at a blank cell, and to read the message that comes out.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,13 +63,48 @@
             ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String cell = cellName(gridId, position);
         GridView grid = (GridView) home.findViewById(gridId);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertNotNull(cell + ": the grid is not on the hall tab", grid);
+        assertNotNull(cell + ": the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue(cell + ": the grid has only " + count + " cells", position < count);
+        assertTrue(cell + ": the grid listens to no taps",
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static String target(Intent intent) {
+    /** Names a cell for the failure messages, as in "hall_info_grid cell 0"; needs Home to be open. */
+    private String cellName(int gridId, int position) {
+        return home.getResources().getResourceEntryName(gridId) + " cell " + position;
+    }
+
+    /** Taps the cell and checks that the given screen opens. */
+    private void assertOpens(Class<?> screen, int gridId, int position) {
+        Intent next = tap(gridId, position);
+        String cell = cellName(gridId, position);
+        assertEquals(cell + " opened the wrong screen", screen.getName(), target(cell, next));
+    }
+
+    /** Taps the cell and checks that no screen opens. */
+    private void assertOpensNothing(int gridId, int position) {
+        Intent next = tap(gridId, position);
+        assertNull(cellName(gridId, position) + " opened a screen", next);
+    }
+
+    /** The class the intent opens; the source says in a failure what should have opened it. */
+    private static String target(String source, Intent intent) {
+        assertNotNull(source + " opened no screen", intent);
+        assertNotNull(source + " names no screen class: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** The dialog now open; one closed earlier in the test does not count. */
+    private static Dialog shownDialog(String source) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(source + " opened no dialog", dialog);
+        assertTrue(source + " opened no new dialog, the latest one is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -84,35 +121,42 @@
                 {R.id.hall_service_grid, 1, TotalSICardReportLossActivity.class},
                 {R.id.hall_service_grid, 2, TotalComplainReportActivity.class}};
         for (Object[] cell : cells) {
-            assertEquals(((Class<?>) cell[2]).getName(), target(tap((Integer) cell[0], (Integer) cell[1])));
+            assertOpens((Class<?>) cell[2], (Integer) cell[0], (Integer) cell[1]);
         }
         // a blank padding cell opens nothing
-        assertNull(tap(R.id.hall_pension_grid, 1));
+        assertOpensNothing(R.id.hall_pension_grid, 1);
     }
 
     @Test
     public void gatesLoginRetiredAndBoundPhone() {
         // not logged in: the login page instead
-        assertEquals(LoginActivity.class.getName(), target(tap(R.id.hall_info_grid, 0)));
+        assertOpens(LoginActivity.class, R.id.hall_info_grid, 0);
 
         // card loss without a bound phone: the bind dialog, whose confirm opens the bind (type 7)
         Portal.login("lisi");
-        assertNull(tap(R.id.hall_service_grid, 1));
-        Dialog bind = ShadowDialog.getLatestDialog();
+        assertOpensNothing(R.id.hall_service_grid, 1);
+        Dialog bind = shownDialog("card loss without a bound phone");
+        TextView message = (TextView) bind.findViewById(R.id.util_dialog_message);
+        assertNotNull("card loss opened a dialog other than the bind one", message);
         assertEquals("为确保你的账户安全，成功绑定手机号后才能将社保卡临时挂失",
-                ((TextView) bind.findViewById(R.id.util_dialog_message)).getText().toString());
-        bind.findViewById(R.id.util_dialog_ok).performClick();
+                message.getText().toString());
+        assertTrue("the confirm of the bind dialog listens to no taps",
+                bind.findViewById(R.id.util_dialog_ok).performClick());
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CheckPhoneNumberActivity.class.getName(), target(next));
-        assertEquals(7, next.getIntExtra("com.valrevan.ebao.Extra", -1));
-        assertFalse(bind.isShowing());
+        assertEquals("the bind dialog opened the wrong screen",
+                CheckPhoneNumberActivity.class.getName(), target("the confirm of the bind dialog", next));
+        assertEquals("type of the bind", 7, next.getIntExtra("com.valrevan.ebao.Extra", -1));
+        assertFalse("the bind dialog stays open after its confirm", bind.isShowing());
 
         // a worker (retire_flag "0") gets the dialog, not the pension page
         Portal.logout();
         Portal.login("wangfang");
-        assertNull(tap(R.id.hall_pension_grid, 0));
-        AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("养老金领取服务窗口仅对离（退）休人员开放", shadowOf(lock).getMessage().toString());
+        assertOpensNothing(R.id.hall_pension_grid, 0);
+        Dialog latest = shownDialog("the pension cell for a worker");
+        assertTrue("the pension cell for a worker opened a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog lock = (AlertDialog) latest;
+        assertEquals("养老金领取服务窗口仅对离（退）休人员开放", String.valueOf(shadowOf(lock).getMessage()));
     }
 
     @Test
@@ -127,8 +171,8 @@
         }
         // four entries and two blanks, then four more after them and two blanks again
         adapter.setData(items);
-        assertEquals(6, grid.getCount());
+        assertEquals("cells after setData", 6, grid.getCount());
         adapter.addData(items);
-        assertEquals(12, grid.getCount());
+        assertEquals("cells after addData", 12, grid.getCount());
     }
 }
